A grid tab says "no item" from the moment it opens until its items arrive. During a slow database read or network request, users see a list that looks empty when it is really still loading. When a request fails, the tab shows the same "no item" text and offers no way to try again short of leaving and coming back. The tab should show a loading indicator while items are on their way, and tapping the empty text should load the items again. That covers recovery after a failed request or when nothing came.

Today onCreateView builds a GridView with an ArrayAdapter and a TextView holding R.string.no_item. It hands that text to grid.setEmptyView, puts both in a FrameLayout, and then calls onUpdateQueue(null). The base onUpdateQueue reads the database in an AsyncLongTaskProcess and calls show(rows) in after(). The network tabs override onUpdateQueue to send a request through ApiManager with this as the callback, and responseSuccess and responseFailWithCode both end in show(). So every load, whatever its source, ends in show(), and none of them signal when they start.

That is the cause of the misleading state. The adapter is empty when the view is created, so the AdapterView makes the empty view visible straight away. "no item" stands on screen during the whole read or request.

Failure is the second gap. responseFailWithCode passes an empty list to show(), so a failed request looks exactly like a region with no top albums or no top videos. Nothing on screen lets the user ask again. The only path to a new load is a broadcast registered through reloadOn, and only the database-backed tabs probably use that.

Take two example runs of a tab whose request fails with any code. Now: the view opens with "no item" visible, the request fails, show receives an empty list, and "no item" stays with nothing to tap. After the change: the view opens with a spinner in the middle and the text hidden. The failure arrives, the spinner goes away and "no item" appears. Tapping it brings the spinner back and calls onUpdateQueue(null) again, which for the network tabs sends the same ApiManager request once more. For a database tab with three playlists, the spinner shows while read() runs. Then show fills the adapter with the three titles, the grid takes over, and neither spinner nor text is visible.

I want one place that means "a load starts now", and it has to live in the base class. Some subclasses override onUpdateQueue outright, so I cannot rely on them calling super or reporting a start. I will add a protected reload() that puts the view in its loading state and then calls onUpdateQueue(null). onCreateView calls reload() instead of onUpdateQueue directly. Subclass overrides keep working untouched, because reload still ends in their onUpdateQueue. The end of a load is already centralised in show(), so show() is where the loading state ends.

For the spinner I could toggle visibilities by hand, but that would fight the AdapterView. The AdapterView recomputes the empty view's visibility on every adapter change and would make "no item" visible again in the middle of a load. So I swap which view the grid treats as its empty view instead. reload() hides the text and calls grid.setEmptyView(progressBar). show() fills the adapter, hides the spinner and calls grid.setEmptyView(emptyTxt). setEmptyView shows the new empty view only when the adapter is empty, and it hides the grid in that case. It does not touch the view it replaces, which is why each side hides the outgoing view itself. One consequence: if a reload starts while items are already listed, the adapter is not empty, so setEmptyView(progressBar) keeps the spinner gone and the old items stay until the new ones arrive. That seems right for a list that is only being refreshed.

Keeping this working needs the grid, the text and the spinner as fields rather than locals. The local GridView becomes the grid field, and the local TextView becomes the emptyTxt field. The spinner is a plain ProgressBar from android.widget. It goes into the FrameLayout centred with FrameLayout.LayoutParams and Gravity.CENTER, which needs the Gravity and ProgressBar imports. The text keeps its default layout in the FrameLayout, which fills the frame, so the whole empty area takes the tap.

The retry itself is a click listener on emptyTxt that calls reload(). I considered putting it on the grid or adding a separate button, but the empty text is only on screen when there is nothing to show. That is exactly when a retry makes sense. A button would need a new string resource, and the text already exists.

Repeated taps need a guard. Otherwise a second tap during a slow request would fire a second ApiManager request, or queue a second database task, and the two answers would race through show(). A loading flag set in reload() and cleared in show() covers it: reload() returns early while the flag is set. The flag is set before onUpdateQueue is called, so an override that answers synchronously still clears it correctly.

Loads that do not go through reload() still behave. The likely case is the broadcast receivers the database tabs register through reloadOn, which probably call onUpdateQueue themselves. They show no spinner, as today. When their answer reaches show(), it hides a spinner that is already hidden, re-sets the same empty view and clears a flag that was already false. No state is left behind.

Nothing callers rely on changes. withListener, reloadOn, read, parse, getRegionId, show's signature, open and the IApiCallback methods keep their names and meaning. Subclasses that override open or parse are untouched, and the items list and what onSwitchToNextFragment receives are unchanged. The class comment gets a sentence about the spinner and the tap-to-reload.

A test should pin several things down. Right after onCreateView, the spinner is visible and the "no item" text is gone. After responseFailWithCode, the text is visible and the spinner gone. A click on the text while a load is pending starts no second onUpdateQueue, which a subclass counting its calls would show. A click after a failure calls onUpdateQueue exactly once more. After show receives a non-empty list, the grid is visible and neither the text nor the spinner is.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lannotra.freemusicsong.R;
@@ -26,7 +28,9 @@
 /**
  * Base of the grid tabs: a grid of named items (playlists, albums, artists, genres, videos). A
  * subclass reads them from the database (read) or overrides onUpdateQueue with a request answered
- * here (parse); a tap opens the item's detail page through the PageFragmentListener.
+ * here (parse); a tap opens the item's detail page through the PageFragmentListener. While the
+ * items load a spinner stands in the middle; when none came (or the request failed) a tap on the
+ * empty text loads them again.
  */
 public abstract class GridFragmentTab extends ContentBaseFragment implements IUpdateSongHandle, IApiCallback {
     protected PageFragmentListener pageFragmentListener;
@@ -36,6 +40,14 @@
     protected ArrayList<String[]> items = new ArrayList<>();
     private ArrayAdapter<String> gridAdapter;
     private BroadcastReceiver reloadReceiver;
+    private GridView grid;
+    private TextView emptyTxt;
+    private ProgressBar progressBar;
+    /**
+     * Whether a load started by reload is on its way; a tap on the empty text starts no second one
+     * meanwhile.
+     */
+    private boolean loading;
 
     protected static <T extends GridFragmentTab> T withListener(T fragment, PageFragmentListener listener) {
         fragment.pageFragmentListener = listener;
@@ -44,7 +56,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GridView grid = new GridView(context);
+        grid = new GridView(context);
         grid.setNumColumns(2);
         gridAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         grid.setAdapter(gridAdapter);
@@ -54,14 +66,37 @@
                 open(position);
             }
         });
-        TextView emptyTxt = new TextView(context);
+        emptyTxt = new TextView(context);
         emptyTxt.setText(R.string.no_item);
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         grid.setEmptyView(emptyTxt);
+        progressBar = new ProgressBar(context);
         FrameLayout root = new FrameLayout(context);
         root.addView(grid);
         root.addView(emptyTxt);
+        root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        reload();
+        return root;
+    }
+
+    /**
+     * Loads the items with the spinner in place of the empty text (the spinner shows only while the
+     * grid has nothing, so a refresh keeps the old items until the new ones come); show ends it.
+     */
+    protected void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyTxt.setVisibility(View.GONE);
+        grid.setEmptyView(progressBar);
         onUpdateQueue(null);
-        return root;
     }
 
     /**
@@ -119,6 +154,9 @@
         for (String[] item : items) {
             gridAdapter.add(item[1]);
         }
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        grid.setEmptyView(emptyTxt);
     }
 
     /**
